The reattempt card always draws the dartboard image in its top-end corner, and a screen that uses the card has no way to leave it out. That is awkward on narrow layouts, or where the surrounding screen already carries its own artwork. Let the caller choose to show the card without the dartboard. In that form the divider should run across the full content width, with no gap kept for an image that is not there. Screens that do not ask for this must keep the card exactly as it looks today.

The card emits its `Image` unconditionally, and none of the three parameters, `item`, `clickListener` and `itemView`, says anything about artwork. A screen that wants the text and the button without the picture therefore has to live with it or build a second card. The picture is decoration, so whether it fits depends on the screen around the card. That makes it a choice for the caller.

Removing the `Image` alone is not enough, because the divider is laid out around it in two ways. It applies `padding(end = 70.dp)` before `fillMaxWidth`, which shortens the line, and it links its end to `dartBoard.start`. If the image is not emitted, the `dartBoard` reference has no element behind it and so no meaningful position. An end link to it could pull the divider away from its place. Both the reserved space and the link have to follow the same choice as the image.

I want a Boolean parameter, `showDartboard`, placed last and defaulting to true. Existing Kotlin calls that pass the three current arguments, by position or by name, still compile and still get the image. I considered putting the choice on `ReattemptTestCardItem` instead. That type describes the test and its attempts, while this is a question of presentation, and two screens could reasonably show the same item differently. A parameter also keeps the whole change inside this composable.

Another way would be to keep the `Image` in the layout and make it transparent. The divider links could then stay as they are, but the line would still stop short for no visible reason, and the "orange dartboard" content description would probably still reach a screen reader. Not composing the image at all avoids both problems. The `createRefs()` call above it stays unconditional, since a reference that is created and never constrained does no harm as long as nothing links to it.

For the divider without the image, I use zero end padding and link it to `parent.start` and `parent.end`. With no padding, `fillMaxWidth` already makes the box as wide as the content area, so those two links simply pin it to that area. I prefer this to keeping `reattemptImproveText.start` as the start link, because the line is then placed by the parent alone and does not depend on where the body text sits. The vertical links, to the body text above and `forEverText` below, are the same in both forms.

As an example, take a content area 328dp wide. Today the 70dp of end padding leaves 258dp for the line, whatever the caller wants. With `showDartboard` left at true, the padding is still 70dp and the end link is still `dartBoard.start`, so the line is again 258dp. With `showDartboard` set to false, the padding is 0dp and the line is the full 328dp, between the parent's start and end.

The value might also change while the card is on screen, for instance after a rotation. The `if` around the `Image`, the padding and the constraint block all read the same parameter, so a recomposition moves them together, and no state has to be remembered between the two forms. The file's opening comment says that the divider's end stops at the dartboard's start. That would hold only for the default form, so the comment needs to describe both, and the function's KDoc should explain the new parameter.

A Compose UI test can pin this down through the content description. With the three existing arguments, a node described as "orange dartboard" must exist, and with `showDartboard = false` it must not. The divider has no text or description to search for, so its width is better checked with a screenshot of each form. That screenshot should also confirm that the title and body still start at the left edge of the content area when the image is absent, since text that sits beside the divider is probably positioned relative to it.

@@ -2,7 +2,8 @@
  * Draws a reattempt promotion card in Compose: a gradient panel with a dartboard image in its
  * top-end corner, a title, a body line, a thin divider, a three-colour sentence about unlimited
  * reattempts, and a full-width button. The children sit in a ConstraintLayout and are linked to
- * each other from top to bottom, and the divider's end stops at the dartboard's start. A button
+ * each other from top to bottom, and the divider's end stops at the dartboard's start. The
+ * caller can leave the dartboard out, and the divider then spans the full content width. A button
  * tap passes the card item's fields on to the CtaClickListener. The button's content comes from
  * ReattemptCardWithTalneVikPitchComposables.reattemptCardLambda.
  */
@@ -44,12 +45,16 @@
 /**
  * isDarkMode is read on each composition to pick both the gradient and the divider colour, so the
  * card uses whichever theme is active when it is drawn.
+ *
+ * @param showDartboard whether the dartboard image is drawn in the top-end corner. When false the
+ * image is not composed at all, and the divider takes up the space that is otherwise kept for it.
  */
 @Composable
 fun ReattemptCtaWithTalneVikPitchNew(
     item: ReattemptTestCardItem,
     clickListener: CtaClickListener,
-    itemView: View
+    itemView: View,
+    showDartboard: Boolean = true
 ) {
 
     // Both gradients place their first colour stop at 0.24 of the width, so the left part stays
@@ -131,16 +136,18 @@
             button
         ) = createRefs()
 
-        Image(
-            painter = painterResource(id = R.drawable.ic_dartboard_oragne_with_darts),
-            contentDescription = "orange dartboard",
-            modifier = Modifier.constrainAs(dartBoard) {
-                // Negative margins move the dartboard 10dp past the top and end of the padded
-                // content area, into the 16dp padding, so it sits nearer the card corner.
-                top.linkTo(parent.top, margin = -10.dp)
-                end.linkTo(parent.end, margin = -10.dp)
-            },
-        )
+        if (showDartboard) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_dartboard_oragne_with_darts),
+                contentDescription = "orange dartboard",
+                modifier = Modifier.constrainAs(dartBoard) {
+                    // Negative margins move the dartboard 10dp past the top and end of the padded
+                    // content area, into the 16dp padding, so it sits nearer the card corner.
+                    top.linkTo(parent.top, margin = -10.dp)
+                    end.linkTo(parent.end, margin = -10.dp)
+                },
+            )
+        }
         Text(
             text = stringResource(id = com.dornerio.tbapp.resource_module.R.string.want_to_become_a_top_ranker),
             style = BaseTypography.titleStyle(),
@@ -165,11 +172,13 @@
             },
         )
         val strokeColor = if (isDarkMode) BaseColors.dividerDark() else BaseColors.dividerLight()
-        // padding(end = 70.dp) is applied before fillMaxWidth, so the 1dp line is 70dp shorter
-        // than the available width; its end is also linked to the dartboard's start.
+        // The end padding is applied before fillMaxWidth, so with the dartboard the 1dp line is
+        // 70dp shorter than the available width; its end is also linked to the dartboard's start.
+        // Without the dartboard nothing is constrained to that reference, so the line spans the
+        // parent instead.
         Box(
             modifier = Modifier
-                .padding(end = 70.dp)
+                .padding(end = if (showDartboard) 70.dp else 0.dp)
                 .height(1.dp)
                 .fillMaxWidth()
                 .background(
@@ -179,8 +188,12 @@
                 .constrainAs(divider) {
                     top.linkTo(reattemptImproveText.bottom)
                     bottom.linkTo(forEverText.top)
-                    start.linkTo(reattemptImproveText.start)
-                    end.linkTo(dartBoard.start)
+                    if (showDartboard) {
+                        start.linkTo(reattemptImproveText.start)
+                        end.linkTo(dartBoard.start)
+                    } else {
+                        linkTo(start = parent.start, end = parent.end)
+                    }
                 }// divider
         )
 
